On the column subscription screen every column has to be switched one at a time. Someone who wants all nine columns, or wants to clear every subscription, has to tap nine times and sees nine toasts. The screen should offer a single control above the list. It should subscribe every column that is not yet subscribed, or unsubscribe all of them when all are already subscribed. Its label should always say which of the two a tap will do. Individual switches should keep working as today, and the control should stay in step with them.

The screen builds `columnItems` in `loadColumns` from the two parallel arrays of names and urls. Each entry gets a Boolean "show" flag, set to true when the `columns` table already has a row with that name. The adapter draws a minus icon for a subscribed column and a plus icon for an unsubscribed one. A tap on the icon flips the flag and calls `saveColumn` or `deleteColumn`, and that call opens `elht.db`, runs one statement and closes it again. Nothing works on more than one column at a time, so the only way to subscribe to or clear everything is to walk the whole list.

I want a single control above the rows rather than a separate screen or a dialog. The natural place is a ListView header view. The layout for the screen and for the rows is fixed, and I do not want to depend on new resource ids. A `TextView` built in code and passed to `addHeaderView` needs nothing beyond what the file already imports, apart from `Gravity` to centre the text. The options menu would be the other obvious place, but the activity asks for `FEATURE_NO_TITLE`, so on many devices there is no visible menu button.

The header has to be attached before `setAdapter`, because older ListView versions refuse `addHeaderView` after an adapter is set. `onCreate` already calls `initViews` before `loadColumns`, and `loadColumns` is the method that calls `setAdapter`. So I create the header in `initViews`, right after finding `columnListView`. I pass `false` as the selectable argument, so the list does not treat the header as a row or draw its selector on it. The header's own click listener still fires because the view is clickable. Padding is scaled by the display density so the row keeps its size across screens.

The header's label depends on state, so I need two small helpers. One reports whether every entry in `columnItems` has "show" true. The other sets the text to "全部取消订阅" when that holds and to "全部订阅" otherwise. Three things call the label refresh. `loadColumns` calls it just before `setAdapter`, once the flags are known. The per-row click listener calls it after its if/else, so toggling the last unsubscribed column by hand turns the header into the unsubscribe-all action. The batch action calls it as well. Without the call in the row listener, the header would advertise the wrong action as soon as someone mixes single taps with the batch control.

The batch action decides its direction once, before the loop. If not every column is subscribed, it subscribes. While subscribing it only calls `saveColumn` for entries whose flag is false. This matters because `saveColumn` always appends a row. Calling it for an already subscribed name would leave duplicate rows. `loadColumns` tolerates duplicates, and `deleteColumn` removes them all by name, but there is no reason to create them. While unsubscribing it calls `deleteColumn` only for entries whose flag is true, which covers every entry in this branch. Each touched entry has its flag updated in the same step as the database write, so the map and the table do not drift apart.

I reuse `saveColumn` and `deleteColumn` rather than writing a second batch of SQL. That keeps the exact statements and the stored row format identical to single taps, and `HomeActivity` probably reads that table. The cost is opening and closing the database once per changed column, at most nine times for a tap. For a fixed list of nine entries that is acceptable, and it is far simpler than adding a transaction path that would need its own statements.

The row listener updates the tapped icon directly and skips `notifyDataSetChanged`. The batch action cannot do that, because it changes rows it holds no view for, some possibly off screen. So it calls `adapter.notifyDataSetChanged()`. `getView` already reads the flag on every bind, sets the icon from it and attaches a fresh listener capturing the position, so rebinding gives every row the right icon. Because the header sits in a `HeaderViewListAdapter` wrapper, the positions passed to our `getView` still start at zero for the first column. The `position`-based lookups in the row listener are therefore unaffected.

Feedback follows the existing pattern. A single tap shows "栏目订阅成功" or "栏目取消订阅成功" through `ToastUtil.show`. The batch action shows one toast, "全部栏目订阅成功" or "全部栏目取消订阅成功", instead of one per column.

Take an example where the table holds rows for 外事活动 and 重要新闻. Today the list shows minus icons on those two and plus icons on the other seven, and subscribing to the rest takes seven separate taps. With the header, `loadColumns` finds that not all flags are true, so the header reads "全部订阅". One tap inserts rows for the seven missing names and no new row for the two that were present. It sets all nine flags, rebinds the rows to minus icons and changes the header to "全部取消订阅". A second tap runs `deleteColumn` for all nine names, empties the table of these columns, shows plus icons and sets the header back to "全部订阅".

In another example, everything except 社会公益 is subscribed and the header reads "全部订阅". A single tap on that row's plus icon saves it and flips its icon as today. The row listener's new refresh call then sees all nine flags true and changes the header to "全部取消订阅".

A few edge cases follow from this. With an empty `columnItems` the all-subscribed check would be vacuously true. That cannot happen here, because `loadColumns` always builds nine entries from the arrays. The header is created once in `initViews`. If `loadColumns` ever ran again it would only refresh the label and call `setAdapter`, and it would not add a second header. The file's opening comment describes only the per-switch behaviour, and the comment above `setAdapter` names only `columnListView` and `adapter`. I extend both to mention the header and its dependence on `initViews`.

A Robolectric test should open the screen with a known set of rows in `columns` and check the header text. It should click the header and check that every row now has exactly one row per name in the table, with no duplicates for names that were already there. A second click should empty the table, and a single switch tap that completes the set should flip the header label. The existing test builds this activity. If it counts ListView children or items, the header adds one, so that test probably needs checking.

@@ -4,7 +4,9 @@
  * once at creation to set each entry's "show" flag. After that, each tap on a switch flips the
  * in-memory flag, changes the icon, and writes through saveColumn or deleteColumn. The name and
  * url arrays are paired by index, so a column's list position and its stored url come from the
- * same slot.
+ * same slot. A header row above the list subscribes every column that is not yet subscribed, or
+ * unsubscribes all of them when all are already subscribed, and its text always names the action a
+ * tap will take.
  */
 package cn.evvito.solly.elht.activity;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	private ImageView backButton;// 返回按钮
 	private ListView columnListView;// 栏目ListView
 	private ColumnAdapter adapter;// 栏目ListView适配器
+	/**
+	 * Header row above the columns that subscribes or unsubscribes all of them in one tap. Its
+	 * text follows the "show" flags of columnItems.
+	 */
+	private TextView batchView; // 批量订阅按钮
 	/**
 	 * Each map holds "name", "url" and a Boolean "show". getView casts "show" without a null
 	 * check, so every entry must have it set, which loadColumns does.
@@ -125,6 +133,8 @@
 								"name"));
 						ToastUtil.show(getApplicationContext(), "栏目取消订阅成功");
 					}
+					// A single switch can complete or break the full set, so the header follows.
+					updateBatchView();
 				}
 			});
 			return convertView;
@@ -168,8 +178,9 @@
 			columnItems.add(item);
 		}
 		db.close();
-		// Relies on initViews having created columnListView and adapter, which is why onCreate
-		// calls initViews first.
+		// Relies on initViews having created columnListView, batchView and adapter, which is why
+		// onCreate calls initViews first.
+		updateBatchView();
 		columnListView.setAdapter(adapter);
 	}
 
@@ -178,6 +189,20 @@
 		backButton = (ImageView) findViewById(R.id.dingyue_back);
 		backButton.setOnClickListener(this);
 		columnListView = (ListView) findViewById(R.id.dingyue_listview);
+		// The header is added here, before loadColumns calls setAdapter, which older ListView
+		// versions require.
+		batchView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		batchView.setPadding(padding, padding, padding, padding);
+		batchView.setGravity(Gravity.CENTER);
+		batchView.setTextSize(16);
+		batchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAllColumns();
+			}
+		});
+		columnListView.addHeaderView(batchView, null, false);
 		adapter = new ColumnAdapter();
 	}
 
@@ -213,6 +238,50 @@
 		db.close();
 	}
 
+	// 是否全部订阅
+	private boolean allSubscribed() {
+		for (Map<String, Object> item : columnItems) {
+			if (!(Boolean) item.get("show")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 刷新批量订阅按钮
+	private void updateBatchView() {
+		if (allSubscribed()) {
+			batchView.setText("全部取消订阅");
+		} else {
+			batchView.setText("全部订阅");
+		}
+	}
+
+	// 全部订阅或全部取消订阅
+	private void toggleAllColumns() {
+		// When every column is already subscribed the tap unsubscribes all of them; otherwise it
+		// subscribes only the missing ones, so no name gets a second row.
+		boolean subscribe = !allSubscribed();
+		for (Map<String, Object> item : columnItems) {
+			boolean show = (Boolean) item.get("show");
+			if (subscribe && !show) {
+				saveColumn((String) item.get("name"), (String) item.get("url"));
+				item.put("show", true);
+			} else if (!subscribe && show) {
+				deleteColumn((String) item.get("name"));
+				item.put("show", false);
+			}
+		}
+		// The row icons are not changed directly here, so every row is bound again.
+		adapter.notifyDataSetChanged();
+		updateBatchView();
+		if (subscribe) {
+			ToastUtil.show(getApplicationContext(), "全部栏目订阅成功");
+		} else {
+			ToastUtil.show(getApplicationContext(), "全部栏目取消订阅成功");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
